The contact picker for SMS gives no trace of what it is doing. When the check-all box or the selected count looks wrong, nothing shows what the adapter was given or what a tap did to the shared selection. A contact can be added twice, or an "unchecked" contact can turn out not to be in the selection, and both pass silently. The check-all test counts connect_id matches, so repeated ids can switch it on too early, also without a sign. I want optional debug output and warnings for these inconsistent states. Behaviour must stay the same and no contact details should be printed.

The adapter shows one row per contact group, and each row embeds a child adapter over that group's contacts. All of them share one `selectedContacts` list by reference. From what I know of the program, the activity passes in its own selection list and calls `setGroups` twice: once with the customer items, and once with an empty-marker list to show the no-data row. Every piece of state the adapter relies on therefore comes from outside. Today it never says what it received.

The tap handler is where things can quietly go wrong. It decides the toggle from the tapped bean's `isChecked` flag, not from whether the contact is actually in `selectedContacts`. If the flag and the list disagree, one of two things happens. In the uncheck branch, the removal loop collects nothing, `removeAll` of an empty list does nothing, and the icon still flips to off. In the check branch, `selectedContacts.add` appends the bean even when an entry with the same connect_id is already there. The list then holds a duplicate. The count shown through `countView.setText(String.valueOf(selectedContacts.size()))` goes up by one although no new person was picked. Neither case is reported.

The duplicate matters because of how check-all is decided. The handler flattens every group into `allContacts` and builds `containList` with one entry per pair of a selected contact and a listed contact that share a connect_id. It then turns check-all on when that count is non-zero and equals `allContacts.size()`. Pairs are not distinct people.

Take three listed contacts with ids 1, 2 and 3, and a selection that already holds id 1 twice. Tapping contact 2 makes the selection [1, 1, 2], size 3, which is not greater than 3, so the else branch runs. Listed 1 matches two selected entries, listed 2 matches one, and listed 3 matches none. That gives three entries, equal to three listed contacts, so check-all switches on while contact 3 is unselected. The count also reads 3. Under the new lines the behaviour is identical, but the handler also counts distinct ids in `containList` and finds two against three matches. It then logs a warning giving the match count, the distinct count and the number listed.

With the normal case of ids 1, 2 and 3 each selected once, the matches are three and the distinct count is three. No warning fires. Only the debug lines for the tap appear, and only if debug logging is enabled for the tag.

I do not want to fix the check-all rule or deduplicate the selection here. Both would change what the caller gets today. The selection list belongs to the activity, and a change of rule would alter when the box ticks. The job is to make these states visible so the real source of the duplicates can be found. For that reason every new line is observation only: it reads state and writes to the log. No new line assigns to `isChecked`, to `selectedContacts`, to the check box or to `countView`.

For the output itself I use `android.util.Log` with a tag constant equal to the class name. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone enables the tag. That matters because `getView` runs on every redraw, and each tap calls `notifyDataSetChanged`, which rebinds every group. On releases before API 26, `isLoggable` throws for tags longer than 23 characters. "SmsSelectDepartAdapter" is 22, and I note that beside the constant so nobody lengthens it carelessly. Warnings and the error for a bad group type are not guarded. They describe states that should not happen, and they fire only when those states occur.

I deliberately log connect_ids and counts, never names or numbers. A connect_id is enough to match a log line against the data, and a group summary needs only sizes. A small static helper builds that summary. It reports "null" for a null list and "empty" for an empty one. Note that `getView` calls `this.groups.get(0)`, although it is probably only reached when `getCount` is positive. It reports "no-data marker" when the first element is a String. Otherwise it gives the group count followed by the contact count of each group. A group that is not a `SmsSelectContactItemBean` appears by its simple class name, and a null `contactBeansList` appears as "null", so the helper itself cannot throw.

`setSelectedContacts` logs the incoming size, or "null". The concatenation mixes a String and an int through the conditional, which Java boxes without trouble. `setGroups` logs the summary. The no-data branch of `getView` logs the position when it inflates the empty footer. That way the footer switch through `setFooterView(false, false)` can be tied to what the adapter was given.

Before the cast to `SmsSelectContactItemBean`, I read the group into a local and check it with `instanceof`. If the check fails, an error line names the position and the actual type, and the cast then proceeds exactly as before. A wrong type still throws `ClassCastException` and a null still fails at `customer_name` as it does today; only the log line comes first. The point is that a mixed list, for example a marker String that is not first, leaves a readable trace before the crash.

In the uncheck branch, after `removeAll`, an empty `removeItems` means the flag said checked but the selection did not contain the id. That earns a warning with the group position and connect_id. Otherwise a debug line gives how many entries were removed and the new selection size. If several entries share the id, the removal takes them all, and the count shows that.

In the check branch, I count the entries already carrying the tapped connect_id before the add, and warn if there are any. The comparison is written as `tapped.connect_id != null && tapped.connect_id.equals(...)`. That way this new loop cannot throw on a null id where the old code did not compare at all. The later check-all loops already dereference `connect_id` and are unchanged. The loop is linear in the selection, which is small beside the nested loops the handler already runs on every tap.

After `countView` is updated, the distinct count uses `indexOf` on `containList`, so no new collection import is needed. A debug line then summarises the tap: group, row, selection size, matches, listed contacts and the resulting check-all state. The existing comment about the two branches stays true, so no comment needs mending.

A test should pin down that nothing observable changes. The same taps on the same groups should give the same `isChecked` flags, selection contents, count text and check-all state as before. It should also check that the duplicate-id scenario above produces the warning and the clean scenario does not. A separate case should feed a selection whose entry lacks the flag, to show the check-branch warning, and a flag set without a matching selection entry, to show the uncheck warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SmsSelectDepartAdapter extends BaseAdapter {
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "SmsSelectDepartAdapter";
 
     private Context context;
     private List<?> groups;
@@ -52,10 +56,50 @@
 
     public void setGroups(List<?> groups) {
         this.groups = groups;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setGroups: " + describeGroups(groups));
+        }
     }
 
     public void setSelectedContacts(List<ContactItemBean> selectedContacts) {
         this.selectedContacts = selectedContacts;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectedContacts: size=" + (selectedContacts == null ? "null" : selectedContacts.size()));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a group list for the log: the no-data marker, or the number of groups and the
+     * number of contacts in each, without printing any contact details.
+     */
+    private static String describeGroups(List<?> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        if (groups.isEmpty()) {
+            return "empty";
+        }
+        if (groups.get(0) instanceof String) {
+            return "no-data marker";
+        }
+        StringBuilder builder = new StringBuilder("groups=").append(groups.size()).append(" contacts=[");
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (group instanceof SmsSelectContactItemBean) {
+                List<?> contacts = ((SmsSelectContactItemBean) group).contactBeansList;
+                builder.append(contacts == null ? "null" : String.valueOf(contacts.size()));
+            } else {
+                builder.append(group == null ? "null" : group.getClass().getSimpleName());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -85,6 +129,9 @@
         if ("class java.lang.String".equals(itemsType)) {
             view = inflater.inflate(R.layout.listview_empty_footer, null);
             this.listView.setFooterView(false, false);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: position=" + position + " shows the no-data row");
+            }
         } else {
             this.listView.setFooterView(true, true);
             if (view == null) {
@@ -98,7 +145,12 @@
             } else {
                 holder = (SelectDepartViewHolder) view.getTag();
             }
-            final SmsSelectContactItemBean smsSelectContactItemBean = (SmsSelectContactItemBean) this.groups.get(position);
+            Object group = this.groups.get(position);
+            if (!(group instanceof SmsSelectContactItemBean)) {
+                Log.e(TAG, "getView: group at position " + position + " is "
+                        + (group == null ? "null" : group.getClass().getName()) + ", not a contact group");
+            }
+            final SmsSelectContactItemBean smsSelectContactItemBean = (SmsSelectContactItemBean) group;
             // The state icon is hidden and the embedded list is always shown, so every group
             // appears expanded.
             holder.stateView.setVisibility(View.GONE);
@@ -131,10 +183,32 @@
                         }
                     }
                     selectedContacts.removeAll(removeItems);
+                    ContactItemBean tapped = smsSelectContactItemBean.contactBeansList.get(i);
+                    if (removeItems.isEmpty()) {
+                        Log.w(TAG, "uncheck: contact " + tapped.connect_id + " in group " + position
+                                + " was marked checked but was not in the selection");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "uncheck: contact " + tapped.connect_id + " removed " + removeItems.size()
+                                + " entries, selection size=" + selectedContacts.size());
+                    }
                 } else {
                     smsSelectContactItemBean.contactBeansList.get(i).isChecked = true;
                     checkView.setImageResource(R.mipmap.icon_radio_on);
+                    ContactItemBean tapped = smsSelectContactItemBean.contactBeansList.get(i);
+                    int alreadySelected = 0;
+                    for (int j = 0; j < selectedContacts.size(); j++) {
+                        if (tapped.connect_id != null && tapped.connect_id.equals(selectedContacts.get(j).connect_id)) {
+                            alreadySelected++;
+                        }
+                    }
+                    if (alreadySelected > 0) {
+                        Log.w(TAG, "check: contact " + tapped.connect_id + " in group " + position
+                                + " was marked unchecked but is already selected " + alreadySelected + " time(s)");
+                    }
                     selectedContacts.add(smsSelectContactItemBean.contactBeansList.get(i));
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "check: contact " + tapped.connect_id + " added, selection size=" + selectedContacts.size());
+                    }
                 }
                 // Flattens all groups so the check-all state covers every contact, not only the
                 // tapped group.
@@ -173,6 +247,22 @@
                     checkAllBox.setChecked(false);
                 }
                 countView.setText(String.valueOf(selectedContacts.size()));
+                int distinctMatches = 0;
+                for (int n = 0; n < containList.size(); n++) {
+                    if (containList.indexOf(containList.get(n)) == n) {
+                        distinctMatches++;
+                    }
+                }
+                if (distinctMatches != containList.size()) {
+                    Log.w(TAG, "check-all: " + containList.size() + " matches but only " + distinctMatches
+                            + " distinct connect_ids for " + allContacts.size()
+                            + " listed contacts; the state may not reflect the real selection");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap: group=" + position + " row=" + i + " selected=" + selectedContacts.size()
+                            + " matched=" + containList.size() + " listed=" + allContacts.size()
+                            + " checkAll=" + checkAllBox.isChecked());
+                }
                 // Redraws the groups, which rebuilds the child adapters and their icons from the
                 // updated selection.
                 notifyDataSetChanged();
